The voice recorder loses track of a finished recording and says little about it. After a rotation, or when the system rebuilds the screen, the file is still in the cache, yet play and send both answer that there is no recording, so the user has to record again. The time display also stops on the last one-second tick, and it shows nothing while the recording plays back. The screen should keep a finished recording usable across recreation and always show its length. During playback it should show the position against the total length.

Today the time display is driven only by timeUpdater. It ticks once a second while isRecording is true and writes getTime of the elapsed wall-clock time into txtTime. When stopRecording runs, it removes the pending tick and leaves txtTime on whatever the last tick wrote. After that nothing touches txtTime. startPlaying changes only the button label, and stopPlaying only releases the player and resets that label. During playback the display therefore stays frozen on the final recording time and says nothing about where playback is.

The larger gap is the state itself. The activity keeps hasRecording and the rest of its state in plain fields, and onCreate starts with hasRecording false. A rotation recreates the activity. onPause has already stopped a running recording and finalized voicecomment.m4a in the cache directory, but the new instance has no memory of that. btnPlay's handler requires hasRecording && !isRecording, and btnSend's handler requires hasRecording. Both fall through to the screens2_voice_none toast even though a good file sits on disk. The same happens when the process is killed in the background and the screen is rebuilt from its saved state.

I want one coherent behaviour: the screen always knows whether a finished recording exists and how long it is. It shows that length when idle, shows position against length while playing, and carries both facts across recreation. All of this lives in this activity. The only callers start it with an Intent and read its result, so nothing they rely on changes.

For the length I add a field, recordedMillis. stopRecording computes it from recordStart just before calling mRecorder.stop(), because stop() may take a moment to finalize the container. The value is stored only when stop() succeeds. In the RuntimeException branch hasRecording becomes false, as it already does, and recordedMillis goes back to 0. stopRecording then writes getTime(recordedMillis) into txtTime next to the existing txtGuide update. The display then reflects the real length, not the last tick, and a failed stop shows "00:00" beside the guide text. startRecording clears recordedMillis together with hasRecording, in the block that runs only after start() succeeded. A failed start therefore keeps both values, as the comment there promises.

The wall clock is an approximation. Once a player has prepared the file, mPlayer.getDuration() gives the real length of what was written. In startPlaying I read it right after prepare() and take it as recordedMillis when it is positive. getDuration can report -1 when the length is unknown, and the positive check keeps the wall-clock value in that case. From then on the idle display and the playback total agree.

For playback I add a second runnable, playUpdater, next to timeUpdater and in the same style. While mPlayer is non-null it writes "position / duration" using getTime for both parts, then reposts itself after 500 ms. Half a second keeps the seconds digit from lagging by almost a full second, which a one-second tick would do if started off-phase. startPlaying posts it right after setting the stop label, so the first frame appears at once. The updater stops on its own when mPlayer turns null. stopPlaying still calls handler.removeCallbacks(playUpdater) unconditionally, so that no pending tick outlives the player.

stopPlaying is called from several places: startRecording, the send handler, onPause, the completion listener and the play button. Only when a player was actually released should it put the display back to getTime(recordedMillis). In startRecording a running player is torn down first, and then timeUpdater immediately writes "00:00", so the reset is harmless there. With no player, for instance from onPause while idle or during a recording, the display is left alone. The stopRecording that onPause runs first has already written the final length.

For recreation I considered reading the length back from the file with a metadata retriever on restore. That would need the file to be parsed on the UI thread during onCreate, plus a new dependency on that class. Saving two primitives in the instance state is simpler and cannot disagree with what the screen last showed. onSaveInstanceState therefore puts hasRecording and recordedMillis into the bundle under two private key constants. onPause stops any running recording, so by the time the state is saved the file is normally finished. If the state were ever saved while a recording still ran, hasRecording would be false at that moment, because startRecording clears it. An unfinished file can therefore never be restored as playable.

On restore, onCreate checks for a non-null savedInstanceState whose saved flag is true, and for outputFile.exists(). The cache directory may have been trimmed while the process was gone, and a saved true flag without the file would bring back exactly the broken send. When all three hold, it sets hasRecording, takes recordedMillis from the bundle, shows its length in txtTime and sets txtGuide to screens2_voice_recorded, the text stopRecording uses after a good stop. The block sits after the views are looked up, because it writes into txtTime and txtGuide. A first launch has a null bundle, so it behaves exactly as today, and an older file left in the cache from an earlier visit is ignored.

An example: the user records, taps stop 4.9 seconds after start() and taps play. Today txtTime shows "00:04" from the tick at four seconds and keeps showing it through the whole playback. With the change, stopRecording stores 4900 and shows "00:04". Playback may then refine recordedMillis to the player's duration, for example 4880. While playing, the display moves from "00:00 / 00:04" through "00:04 / 00:04". On completion stopPlaying puts it back to "00:04".

A second example: the same recording, then the device is rotated. Today the new instance starts with hasRecording false, the time text is whatever the layout defines, and play and send both show the screens2_voice_none toast. With the change, the bundle holds true and 4880, the file still exists, and the new instance shows "00:04" with the recorded guide. Play works, and send uploads the file as it would have before the rotation. The upload request, its fields and the reply handling do not change. Nothing new is sent to the server.

A test for this screen should pin several things down. Recreating the activity after a finished recording keeps play and send working. If the saved flag is true but the file has been deleted, the screen falls back to the "none" toast. A failed stop() leaves recordedMillis at 0 and the display at "00:00". Ending playback, whether by completion or by a tap, returns txtTime to the recorded length. getTime's existing contract still holds, and playUpdater reuses it, so a duration of 65000 ms shows as "01:05" in both halves of the playback text.

@@ -61,6 +61,13 @@
 	 */
 	boolean hasRecording = false;
 	long recordStart;
+	/**
+	 * Length of the finished recording in milliseconds. It is 0 while no finished file exists.
+	 */
+	long recordedMillis = 0;
+
+	private static final String STATE_HAS_RECORDING = "hasRecording";
+	private static final String STATE_RECORDED_MILLIS = "recordedMillis";
 
 	TextView txtTime, txtGuide;
 	ImageButton btnRecord;
@@ -82,6 +89,22 @@
 		}
 	};
 
+	/**
+	 * Shows the playback position against the length of the file while audio plays. Half a
+	 * second keeps the seconds digit close to the real position.
+	 */
+	Runnable playUpdater = new Runnable() {
+		@Override
+		public void run() {
+			// The loop ends on its own once the player is released, and stopPlaying also removes
+			// any tick that is still pending.
+			if (mPlayer != null) {
+				txtTime.setText(getTime(mPlayer.getCurrentPosition()) + " / " + getTime(mPlayer.getDuration()));
+				handler.postDelayed(this, 500);
+			}
+		}
+	};
+
 	PermissionListener permissionListener = new PermissionListener() {
 		@Override
 		public void onPermissionGranted() {
@@ -113,6 +136,15 @@
 		btnRecord = (ImageButton) findViewById(R.id.btnRecord);
 		btnPlay = (Button) findViewById(R.id.btnPlay);
 		btnRecord.setBackgroundResource(R.drawable.btn_rec_red);
+
+		// After a rotation or a rebuilt process the finished file is still in the cache, so it
+		// stays playable and sendable. A missing file means the cache was cleared in between.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RECORDING) && outputFile.exists()) {
+			hasRecording = true;
+			recordedMillis = savedInstanceState.getLong(STATE_RECORDED_MILLIS);
+			txtTime.setText(getTime(recordedMillis));
+			txtGuide.setText(getString(R.string.screens2_voice_recorded));
+		}
 
 		((ImageButton) findViewById(R.id.back_btn)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -194,6 +226,7 @@
 		// State is changed only after start() has succeeded.
 		isRecording = true;
 		hasRecording = false;
+		recordedMillis = 0;
 		recordStart = System.currentTimeMillis();
 		btnRecord.setBackgroundResource(R.drawable.btn_stop_red);
 		txtGuide.setText(getString(R.string.screens2_voice_recording));
@@ -208,17 +241,23 @@
 		if (mRecorder == null) return;
 		isRecording = false;
 		handler.removeCallbacks(timeUpdater);
+		// The length is taken before stop(), which can take a moment to finalize the file.
+		long elapsed = System.currentTimeMillis() - recordStart;
 		try {
 			mRecorder.stop();
 			hasRecording = true;
+			recordedMillis = elapsed;
 		} catch (RuntimeException e) {
 			// stop() throws when nothing was captured; the file is then unusable.
 			hasRecording = false;
+			recordedMillis = 0;
 		}
 		mRecorder.release();
 		mRecorder = null;
 		btnRecord.setBackgroundResource(R.drawable.btn_rec_red);
 		txtGuide.setText(getString(hasRecording ? R.string.screens2_voice_recorded : R.string.screens2_voice_guide));
+		// The last tick may lag behind the real length, so the display shows the measured value.
+		txtTime.setText(getTime(recordedMillis));
 	}
 
 	private void startPlaying() {
@@ -226,6 +265,9 @@
 		try {
 			mPlayer.setDataSource(outputFile.getAbsolutePath());
 			mPlayer.prepare();
+			// The file's own length is more exact than the wall clock; -1 means it is unknown.
+			int duration = mPlayer.getDuration();
+			if (duration > 0) recordedMillis = duration;
 			mPlayer.start();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -234,6 +276,7 @@
 			return;
 		}
 		btnPlay.setText(getString(R.string.screens2_voice_stop));
+		handler.post(playUpdater);
 		// On completion the player is released and the label reset, so the next tap replays the
 		// file from the start.
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -245,9 +288,12 @@
 	}
 
 	private void stopPlaying() {
+		handler.removeCallbacks(playUpdater);
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
+			// The display was showing the position, so it goes back to the length of the file.
+			txtTime.setText(getTime(recordedMillis));
 		}
 		btnPlay.setText(getString(R.string.screens2_voice_play));
 	}
@@ -385,6 +431,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// hasRecording is false while a recording runs, so only a finished file is restored.
+		outState.putBoolean(STATE_HAS_RECORDING, hasRecording);
+		outState.putLong(STATE_RECORDED_MILLIS, recordedMillis);
+	}
+
+	@Override
 	protected void onPause() {
 		// Stopping here finalizes the file, so after the user returns it can still be played or
 		// sent.
